The sort options in the mall search picker make no sense to screen reader users. The row never says whether an option is the current sort: selection is shown only by swapping the check mark image. The title and the check mark can also be read as separate items, and the image has no label.

Each row should be announced as one item. It should read the option's title and say whether that option is chosen, like a single-choice list. This must stay correct when rows are recycled, and tapping an option must keep working as it does today.

Today the cell finds `content_view`, `title_text_view` and `check_mark_view` in the row. It hands taps on `content_view` to `contentViewClick`. On each bind, `configureCell` sets the title text and picks `check_mark_selected` or `check_mark_unselected` for the image. That image swap is the only signal of which sort is active. Nothing tells the accessibility framework that the row is a choice, or whether it is chosen. The two child views are also left with default accessibility importance, so a screen reader can stop on the title and the image one after the other. The image carries no description at all.

For a model titled "Price: low to high" with `getSelected()` true, a screen reader user probably hears the title text, maybe followed by an unlabelled image. Whether the row is the active sort never comes through. Bind the same row to a model with `getSelected()` false and the spoken result is the same. Only the drawable differs, and that means nothing to someone who cannot see it.

I want `content_view` to be the single item the framework reports, with the title as its description. It should also report the checked state that is already on the model. Setting a content description on `content_view` is the easy half. To avoid reading things twice, the title and the check mark should be marked unimportant for accessibility. The comment in the constructor points out that those two views are looked up from the whole row and need not sit inside `content_view`. So I mark them directly rather than relying on the layout to hide them. The description is copied from `titleTextView.getText()` after `setText`. That way I do not depend on the exact type `getTitle()` returns, and the spoken text always matches what is drawn.

For the checked state there are two routes. One is `View.setSelected`, which fits poorly: it would also change drawable states in a layout I cannot check, and "selected" is not how a one-of-many choice is usually announced. The other is a `View.AccessibilityDelegate` on `contentView`, which I am choosing. Its `onInitializeAccessibilityNodeInfo` marks the node as checkable and checked from the bound model, and reports `RadioButton` as its class name. That tells assistive tools the row is one option of a single-choice group. The delegate calls a small private method on the cell. That method reads `cellModel` each time the node is built, so the state comes from whatever model is bound at that moment. No copy is kept that could go stale.

Recycling is covered the same way the image already is. The description is rewritten on every `configureCell`, and the checked state is always read from the current `cellModel`. A row reused for a different option therefore never keeps the old title or selection. Before any model is bound, the node reports checkable but unchecked. It has no description, which matches the empty row. The click path is untouched: `contentViewClick` still forwards `getSortType()` to the listener only when a model with a listener is bound. The adapter keeps building the cell with `(activity, view)` and calling `configureCell` with the model, exactly as now. `TouchableOpacity` is found through `findViewById` and is a `View`, so `setAccessibilityDelegate` and `setContentDescription` are available on it. Whether it also reports itself as clickable to the framework probably depends on its own code, and I leave that as it is.

With the new lines, the "Price: low to high" row bound with `getSelected()` true builds a node with description "Price: low to high", class `android.widget.RadioButton`, checkable true and checked true. The same row bound with `getSelected()` false differs only in checked being false. In both cases the title and check mark views are not reported on their own.

A test should bind a model with `getSelected()` true and then one with false to the same cell. After each bind it should ask `contentView` for its accessibility node info and check the description, class name, checkable and checked values. It should also check that the title and check mark views report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that a tap still calls the listener with the model's sort type. I will also extend the class header comment so it says the row is announced as a checkable option.

@@ -2,12 +2,16 @@
  * Shows one option of a sort picker as a title with a check mark, filled from a
  * MallSearchSortListCellModel. Taps on content_view go to the model's listener with the model's
  * sort type. They are ignored until a model with a listener is bound.
+ * For accessibility, content_view is announced as one checkable option carrying the title, and it
+ * reports the model's selection as its checked state.
  */
 package com.zenrilia.shufaapp.modules.mall.modules.searchResult.views;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,18 @@
         // These two are looked up from the whole row, so they need not sit inside content_view.
         titleTextView = itemView.findViewById(R.id.title_text_view);
         checkMarkView = itemView.findViewById(R.id.check_mark_view);
+
+        // content_view speaks for the whole row, so the title and the check mark are not read on
+        // their own; the delegate reports the bound model's selection as the checked state.
+        titleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkMarkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        contentView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                MallSearchSortListCell.this.initializeAccessibilityNodeInfo(info);
+            }
+        });
     }
 
     @Override
@@ -52,6 +68,15 @@
         // The check mark image is set on every bind, so a recycled row never keeps the previous
         // option's selection.
         checkMarkView.setImageResource(this.cellModel.getSelected() ? R.drawable.check_mark_selected : R.drawable.check_mark_unselected);
+        // Rewritten on every bind for the same reason as the check mark image.
+        contentView.setContentDescription(titleTextView.getText());
+    }
+
+    private void initializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        // Announce the row as one option of a single-choice group, checked when it is the current sort.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(cellModel != null && cellModel.getSelected());
     }
 
     private void contentViewClick() {
